Refreshing the live index page does not reload any odds. The handicap, European odds and goal count figures are all loaded by the three child tabs, but a refresh of the container stops at the container itself, which loads nothing of its own. A user who refreshes during a live match keeps looking at stale odds in whichever tab is open. A refresh of this page, while it is shown, should reload the tab that is currently on screen. It should be quietly skipped when the views are not bound or the tabs have not been built yet.

Today `refreshData` calls `super.refreshData()` and then, if `isVisibleToUser` is true, calls `initData()`. In this class `initData` only calls `super.initData()`, and `fetchData` is empty. So this fragment has nothing of its own to load. The odds live in the three `FootballLiveIndexDetailsFragment` children that `getFragments` builds with `newInstance(matchId, 1)`, `newInstance(matchId, 2)` and `newInstance(matchId, 3)`. The fragment keeps no reference to them after handing them to `SegmentTabModel`. A refresh therefore reaches this container and no further, and the tab on screen keeps its old numbers.

The cause is simply that the container forgets its children. `getFragments` creates them inline inside the `list.add` calls and returns the list to the base class. Nothing in this class can later find the child behind the current tab. The fix has to keep those children somewhere this class can reach, in tab order. Then `refreshData` can pick the one matching the pager's current position and ask it to refresh.

I keep them in an `ArrayList<FootballLiveIndexDetailsFragment>` field. `getFragments` clears and refills it in the same order as the `SegmentTabModel` entries, so index 0 is 让球/type 1, index 1 is 欧指/type 2 and index 2 is 进球数/type 3. The type–label pairing that the existing comment insists on stays exactly as it is. Each label is still paired with the child of the same type; the child is just held in a local first. Clearing before refilling matters: if the base class ever asks for the fragments again, the list then mirrors the newest set instead of growing to six entries with stale ones first. I expect `getFragments` is called once, when the base class sets up the pager, but the clear costs nothing.

I considered another route: look up the visible child through the child fragment manager and its user-visible hint. That depends on how `SegmentTabBaseFragment` wires its adapter, and it uses fragment manager calls that nothing here uses today. Indexing by `getViewPager().getCurrentItem()` only relies on the pager this class already hands to the base class. It also relies on the tab order that `getFragments` itself defines. I also thought about refreshing all three children. But the hidden tabs are not on screen, and a child probably guards its own refresh by visibility as this class does. Forwarding to the current one matches what the user is looking at.

The forwarding lives in a small private helper, `refreshCurrentTab`, called from `refreshData` inside the existing `isVisibleToUser` branch, right after `initData()`. The existing `super.refreshData()` and `initData()` calls stay in place and in the same order, so whatever the base class does on refresh still happens. The helper only adds the child refresh after it. `refreshData` on the child is public here, so it is very probably public on the child's base as well. I still need to check that `FootballLiveIndexDetailsFragment` inherits it from the same base fragment family.

Edge cases all end in a silent return. `getViewPager()` returns the bound field, so it is null before binding and after unbind, and the helper returns at once. If `getFragments` has not run yet, the list is empty, and any position fails the `position >= detailsFragments.size()` check. A negative position is rejected too, although a pager should not report one. Finally, the child is only refreshed when `isAdded()` is true, so a child that was built but never attached, or has been detached, is not asked to load.

An example with the user on the 欧指 tab and the page visible: today `refreshData` runs `super.refreshData()` and `initData()`, and the type-2 child is never touched, so its odds stay as first loaded. With the new lines, `getCurrentItem()` gives 1, `detailsFragments.get(1)` is the child built with type 2, and, since it is added, its `refreshData()` runs and reloads the European odds. If the same refresh arrives while `isVisibleToUser` is false, neither version does anything beyond `super.refreshData()`.

A second example: the refresh arrives before the views are bound. Today this is harmless because nothing happens. With the new lines, `getViewPager()` returns null, the helper returns, and the behaviour is equally harmless. With `matchId` of 0, as one caller passes, the children are built with 0 exactly as today. The forwarding does not change which id they use.

Callers see no change in the factory. `newInstance(int)` is unchanged, and both the call with 0 and the call with the match list's id still produce the same three tabs with the same labels and types. Only the refresh behaviour changes. The class comment at the top and the comment in `getFragments` now need to mention that the children are kept and that refresh is passed on. I also note in the empty `fetchData` that this page loads nothing itself, so the next reader does not put odds loading there.

A test should pin down the forwarding. With the pager on position 2 and the page visible, a refresh must reach the type-3 child and only it. With the page not visible, no child must be refreshed. With no pager bound, or before `getFragments` has run, a refresh must neither throw nor touch any child. It should also check that the list order matches the tab labels, so that position 0 stays the handicap child.

@@ -2,7 +2,8 @@
  * Splits a match's odds into three segment tabs for handicap, European odds and goal count. Each
  * tab is a FootballLiveIndexDetailsFragment for the same matchId, with type 1, 2 or 3. onCreate
  * reads matchId from the arguments that newInstance stores. getFragments, getSegmentTabLayout and
- * getViewPager hand the tabs and the bound views to SegmentTabBaseFragment.
+ * getViewPager hand the tabs and the bound views to SegmentTabBaseFragment. The children are kept
+ * in tab order, so refreshData can pass a refresh on to the tab that is on screen.
  */
 package com.galsalia.math.mvp.fragment.live;
 
@@ -29,6 +30,12 @@
      */
     int matchId = 0;
 
+    /**
+     * The child tabs built by getFragments, in tab order. The odds live in these children, so a
+     * refresh of this page has to reach them; this page loads nothing of its own.
+     */
+    ArrayList<FootballLiveIndexDetailsFragment> detailsFragments = new ArrayList<>();
+
     public static FootballLiveIndexFragment newInstance(int matchId) {
         FootballLiveIndexFragment fragment = new FootballLiveIndexFragment();
         Bundle args = new Bundle();
@@ -47,7 +54,7 @@
 
     @Override
     public void fetchData() {
-
+        // Nothing to load here: the odds belong to the child tabs, see refreshData.
     }
 
     @Override
@@ -59,11 +66,19 @@
     public ArrayList<SegmentTabModel> getFragments() {
         // Each type number picks the column titles in FootballLiveIndexDetailsFragment.initView,
         // so it must stay paired with its label. The children are built with the matchId read in
-        // onCreate.
+        // onCreate and kept in detailsFragments in the same order as the tabs, so that
+        // refreshData can find the one on screen by the pager position.
+        FootballLiveIndexDetailsFragment handicap = FootballLiveIndexDetailsFragment.newInstance(matchId,1);
+        FootballLiveIndexDetailsFragment european = FootballLiveIndexDetailsFragment.newInstance(matchId,2);
+        FootballLiveIndexDetailsFragment goals = FootballLiveIndexDetailsFragment.newInstance(matchId,3);
+        detailsFragments.clear();
+        detailsFragments.add(handicap);
+        detailsFragments.add(european);
+        detailsFragments.add(goals);
         ArrayList<SegmentTabModel> list = new ArrayList<>();
-        list.add(new SegmentTabModel("让球", FootballLiveIndexDetailsFragment.newInstance(matchId,1)));
-        list.add(new SegmentTabModel("欧指", FootballLiveIndexDetailsFragment.newInstance(matchId,2)));
-        list.add(new SegmentTabModel("进球数", FootballLiveIndexDetailsFragment.newInstance(matchId,3)));
+        list.add(new SegmentTabModel("让球", handicap));
+        list.add(new SegmentTabModel("欧指", european));
+        list.add(new SegmentTabModel("进球数", goals));
         return list;
     }
 
@@ -84,6 +99,26 @@
         super.refreshData();
         if (isVisibleToUser) {
             initData();
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * Reloads the odds of the tab that is on screen. Only that tab is refreshed. Does nothing
+     * before the views are bound, after unbind, or before getFragments has built the tabs.
+     */
+    private void refreshCurrentTab() {
+        ViewPager pager = getViewPager();
+        if (pager == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= detailsFragments.size()) {
+            return;
+        }
+        FootballLiveIndexDetailsFragment current = detailsFragments.get(position);
+        if (current.isAdded()) {
+            current.refreshData();
         }
     }
 
